A user who has to give the device ID to the seller only gets one unbroken run of characters, which is easy to misread or lose one's place in. Offer the ID in a readable, grouped form for screens, and leave the ID itself exactly as it is.

`getDeviceId` returns the ID that the seller signs codes for: the device's Android ID, or one made on first use. The generated ID is a UUID with its hyphens removed, cut to 16 characters and put in upper case. That suits a signature, but it is awkward for a person who has to read it out or copy it by hand. A skipped or doubled character is hard to notice in a run of that length, and a code signed for a mistyped ID would be signed for the wrong device.

I add a separate function, `getDeviceIdForDisplay`, which takes the result of `getDeviceId` and puts a space after every four characters. Changing the return value of `getDeviceId` would be shorter, but that value is the one codes are signed for, and the generated one is also stored under `device_id`, so it has to stay unsplit. Leaving the grouping to each screen would risk several layouts of the same ID. I choose a space over a hyphen because a hyphen could be taken for part of the ID. The comments on both functions say which form serves which purpose, so that nobody passes the grouped one on as the real ID.

For the ID `3F9A07C2B81E64D5`, `getDeviceId` gives that string today and continues to do so, while the new function gives `3F9A 07C2 B81E 64D5`. An Android ID may not always have a length that is a multiple of four. With `chunked(4)` the last group is then simply shorter, so `3F9A07C2B81E64D` becomes `3F9A 07C2 B81E 64D`, with no padding and no trailing space.

A test should pin down both of these results, and also that removing the spaces from the display form gives back exactly what `getDeviceId` returns. Any screen that shows the ID today probably calls `getDeviceId` directly, so it keeps its present text until it is switched to the new function.

@@ -35,7 +35,10 @@
     @JvmStatic
     fun activate(context: Context, code: String): Boolean = false
 
-    /** The ID the seller signs codes for: the device's Android ID, else one made on first use. */
+    /**
+     * The ID the seller signs codes for: the device's Android ID, else one made on first use. To
+     * show it to the user, take [getDeviceIdForDisplay], which is easier to read out.
+     */
     @JvmStatic
     fun getDeviceId(context: Context): String {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -45,6 +48,16 @@
             ?: UUID.randomUUID().toString().replace("-", "").take(16).uppercase()
                 .also { prefs.edit().putString("device_id", it).apply() }
     }
+
+    /**
+     * The ID of [getDeviceId] in groups of four characters with a space between them, for a screen
+     * from which the user reads it out or copies it by hand for the seller. An ID whose length is
+     * not a multiple of four ends in a shorter group. This form is for display only: codes are
+     * signed for the ID without the spaces.
+     */
+    @JvmStatic
+    fun getDeviceIdForDisplay(context: Context): String =
+        getDeviceId(context).chunked(4).joinToString(" ")
 
     @JvmStatic
     fun getBootCount(context: Context): Int =
